Opening the user-entries screen reads the two stored JSON arrays from preferences and decodes them with Gson. Then, once at least one entry exists, it reads and decodes the same arrays a second time to build the list. That doubles the parsing cost on every open. Each save also restarts the screen, so the cost is paid again after every add or remove. The stored data should be decoded once per screen creation, with the list and empty state unchanged.

In onCreate the screen reads WEB_LINKS and WEB_TITLE from the MY_AZKAR_PREFERENCES file. It decodes both with Gson into `links` and `titles` and checks that `links` is non-empty. It then calls `initRecyclerView()`, which throws those lists away. That method fetches the same preferences again, reads both strings again, creates a new Gson and runs `fromJson` twice more. Nothing writes to that preferences file between the two reads, so the second decode always gives the same lists as the first. It is pure extra work. It grows with the number and length of stored entries, and the submit handler finishes and restarts the activity after every add or remove, so it runs often.

The fix is to hand the already decoded lists to `initRecyclerView` as parameters and drop its own preferences access and decoding. I prefer this to caching the lists in a field. The method is private, called from exactly one place, and runs right after the decode, so passing the lists keeps the data flow explicit. It also adds no state that could go stale between activity instances. The comment at the call site, which says the method re-reads preferences, has to change. The comment inside the method about reading "fresh" has to go, because it would now be false.

I need to keep one behaviour. Today `initRecyclerView` builds nothing unless both JSON strings are non-null. In onCreate, `titlesJson` can be null while `json` is present. In that case Gson's `fromJson(null, type)` returns null, so `titles` arrives as null. The method therefore guards on `links != null && titles != null`, which keeps the "nothing is built without the title array" rule. `listRowData` is still reset before the guard, as it is today.

Example: stored texts ["a","b"] and titles ["x","y"]. The current code decodes four JSON strings before the adapter gets two rows. The new code decodes two and produces the same two rows. Example with WEB_TITLE absent: today the empty view is hidden and no adapter is attached. With the guard the outcome is identical. A test should pin both cases, plus the "Bookmark 1" fallback for an empty stored title.

@@ -344,9 +344,9 @@
             if (links != null && links.size() > 0) {
                 //if not empty then hide the empty view
                 linearLayout.setVisibility(View.GONE);
-                // Reached only with at least one stored text; initRecyclerView re-reads
-                // preferences itself rather than reusing these lists.
-                initRecyclerView();
+                // Reached only with at least one stored text; the lists just decoded are handed
+                // over so the stored JSON is read and parsed once per screen creation.
+                initRecyclerView(links, titles);
 
             } else {
                 //if empty then show the empty view
@@ -409,19 +409,11 @@
 
 
     //==============================================================================================
-    private void initRecyclerView(){
-        //to check is empty or not
-        SharedPreferences mPrefs=getSharedPreferences(MY_AZKAR_PREFERENCES, MODE_PRIVATE);
-        // Reads the arrays fresh, so the list reflects the last saved state rather than the values
-        // read in onCreate.
-        String json =  mPrefs.getString(WEB_LINKS, null);//here i get links from shared preferences in gson "JSON format"
-        String titlesJson =  mPrefs.getString(WEB_TITLE, null);//here i get titles from shared preferences in gson "JSON format"
+    // Builds the list from the arrays onCreate has already decoded, so the stored JSON is not
+    // read and parsed a second time; nothing is built when the title array was missing.
+    private void initRecyclerView(ArrayList<String> links, ArrayList<String> titles){
         listRowData = new ArrayList<HashMap<String, String>>();//that for listview
-        if(json != null && titlesJson!=null){
-            Gson gson = new  Gson();
-            //here I convert again to ArrayList<String>
-            ArrayList<String> links = gson.fromJson(json, new TypeToken<ArrayList<String>>(){}.getType());
-            ArrayList<String> titles = gson.fromJson(titlesJson, new TypeToken<ArrayList<String>>(){}.getType());
+        if(links != null && titles!=null){
             //if the list of bookmark link not empty -> start add it
             HashMap<String,String> m;
             // titles.get(i) relies on the parallel-array rule: the title array must be at least as
